When the work for one attribution event fails, for example restoring partner data right after the SDK starts, the whole initialization stream ends, and conversion or open-attribution data arriving later is lost for that run. Make each event stand on its own: a failed event should be logged, and later events should still be handled in order. Events pushed from different threads at once must also be safe. Callers of `execute` should still receive event failures, but only once the stream itself ends rather than immediately. Failures while starting the SDK must still end the stream.

`initAppsflyer` creates one `Observable` of `AppsFlyerEvent` and feeds it through `concatMapCompletable`, which calls `process` for each event and waits for the returned `Completable` before taking the next one. That operator stops at the first error. When the work for any event fails, it disposes the upstream and passes the error down. The listener given to the SDK still holds the emitter, but the emitter is now disposed, so whatever the SDK pushes afterwards goes nowhere.

The `Started` event makes this likely to matter. `subscribeInitEmitter` emits it right after `start`, so it is normally among the first events, and its branch runs `restorePartnerDataUseCase.execute()`. Suppose that call returns a `Completable` that fails with an `IllegalStateException`, and a `ConversionData` event follows. Today the failure ends the stream, and `storeAppsFlyerConversionUseCase` never gets the params. Restoring partner data and storing a new conversion are separate jobs, so the first should not be able to cancel the second.

I want to keep the sequential order, because the stored values probably rely on events being applied in the order they arrive. That rules out a merging operator. `concatMapCompletableDelayError` keeps the same one-at-a-time behaviour but collects inner errors until the source terminates. In the example above, the `IllegalStateException` is set aside, the `ConversionData` event is processed next, and its params reach the store use case.

The other option is to put `onErrorComplete` on each event's work. It would also keep the stream alive, but it would discard the failure, and a stream that later completes would report success to the subscriber. With delayed errors the subscriber still gets the failure when the stream ends; two failures arrive together as a `CompositeException`. The cost is timing: a caller that gets an error immediately today will get it only at the end, and if nothing ever ends the stream, it will not get it at all. For that reason each failure also has to be logged when it happens, which I do with `doOnError` inside `process`. The view model that subscribes to `execute` needs no code change, but whether its error handling depends on an early signal still has to be checked.

The delaying operator only covers errors signalled by the inner `Completable`. If the mapper itself throws, it still disposes the source and terminates. `process` can throw today: the `Started` branch writes `isStarted` directly, and a use case's `execute` could throw before returning anything. So I wrap the choice of work in `Completable.defer`, which turns such an exception into an error of that one event. The `when` moves into its own function, `handle`, so that `process` is only the wrapper that isolates and logs.

The `Started` branch should then follow the same pattern as the error branches next to it, which put their store writes in `fromCallable`. I write `isStarted` in a `fromCallable` and chain the restore with `andThen`. The restore call sits in its own `defer`, because otherwise `restorePartnerDataUseCase.execute()` would be evaluated while the chain is being built, before `isStarted` is true. With the `defer`, the order stays as it is now: the write comes first, then the restore, and a failed write still skips the restore.

There is also a threading gap in the same stream. An emitter from `Observable.create` expects its calls not to overlap, yet `Started` is pushed from the subscribing thread after `start` has returned, when an SDK callback may already be pushing from another thread. Calling `serialize()` on the emitter before it reaches `subscribeInitEmitter` covers both sources, since the listener factory is given that same wrapped emitter. Its type is still `ObservableEmitter`, so the factory's signature is unaffected.

Failures during setup should stay terminal. If `init` or `start` throws, the exception escapes the `create` callback and becomes an error of the source, not of an event, so the delaying operator passes it on once any event work in progress has finished. That is the right outcome, because no events can be expected from an SDK that did not start.

A test should make the restore fail on `Started`, push a `ConversionData` event through the captured emitter and check that its params are stored and that no error has been delivered yet. Completing the emitter should then deliver the restore failure. Further cases should have the restore use case throw directly instead of returning a failed `Completable`, have two events fail and expect a `CompositeException`, and have `start` throw and expect the subscriber to receive that error.

@@ -2,7 +2,9 @@
  * Starts the AppsFlyer SDK and turns each event it reports into a stored value or follow-up work,
  * all as one Completable. execute runs initAppsflyer on the io scheduler. Subscribing runs
  * subscribeInitEmitter, which hands the emitter to the listener factory, so SDK callbacks become
- * events on the same stream. Each event then goes to process.
+ * events on the same stream. Each event then goes to process, one at a time and in order.
+ * An event whose work fails is logged and does not end the stream: later events are still
+ * handled, and the failure reaches the subscriber when the stream itself ends.
  */
 package unnamed
 
@@ -28,9 +30,16 @@
 
 	private fun initAppsflyer(): Completable {
 		logger.d("init appsflyer")
-		return Observable.create<AppsFlyerEvent> { emitter -> subscribeInitEmitter(emitter) }
-			.concatMapCompletable { state -> logger.d("next init state $state")
-				process(state) }
+		// Serialized because events can be pushed from more than one thread.
+		return Observable.create<AppsFlyerEvent> { emitter ->
+			subscribeInitEmitter(emitter.serialize())
+		}
+			// Plain concatMapCompletable would dispose the emitter on the first failed event, and
+			// every later SDK event would be dropped.
+			.concatMapCompletableDelayError { state ->
+				logger.d("next init state $state")
+				process(state)
+			}
 	}
 
 	private fun subscribeInitEmitter(emitter: ObservableEmitter<AppsFlyerEvent>) {
@@ -40,11 +49,22 @@
 		appsFlyerLib.init(appsFlyerKey, listener.invoke(emitter), app)
 		appsFlyerLib.start(app)
 		// Started is emitted by this method itself right after start, not by an SDK callback.
+		// By then the SDK may already be calling the listener on another thread, so this relies on
+		// the emitter being serialized.
 		emitter.onNext(AppsFlyerEvent.Started)
 	}
 
+	// Wraps the work of one event. defer turns an exception thrown while handle chooses the work
+	// into an error of this Completable, so it counts as a failure of this event only.
 	private fun process(state: AppsFlyerEvent): Completable {
 		logger.d("process state=$state")
+		return Completable.defer { handle(state) }
+			.doOnError { e -> logger.e("process failed state=$state error=$e") }
+	}
+
+	// Only chooses the work for an event. Store writes made here wait until the returned
+	// Completable is subscribed.
+	private fun handle(state: AppsFlyerEvent): Completable {
 		return when (state) {
 			is AppsFlyerEvent.ConversionData ->
 				storeAppsFlyerConversionUseCase.execute(state.params)
@@ -57,15 +77,19 @@
 				Completable.fromCallable { appsFlyerState.conversionDataError.setValue(state.error) }
 			is AppsFlyerEvent.OpenAttributionError ->
 				Completable.fromCallable { appsFlyerState.openAttributionError.setValue(state.error) }
-			// Unlike the other branches, isStarted is written at once while process runs; only
-			// restoring partner data is deferred.
-			AppsFlyerEvent.Started -> {
-				appsFlyerState.isStarted.setValue(true)
-				restorePartnerDataUseCase.execute()
-			}
+			// isStarted is written first. The inner defer makes sure the restore use case is not
+			// called before that write has succeeded.
+			AppsFlyerEvent.Started ->
+				Completable.fromCallable { appsFlyerState.isStarted.setValue(true) }
+					.andThen(Completable.defer { restorePartnerDataUseCase.execute() })
 		}
 	}
 
+	/**
+	 * Terminates only when the event stream itself ends. A failure while starting the SDK ends the
+	 * stream. Failures of single events are logged when they happen and delivered once the stream
+	 * ends; several of them arrive as one CompositeException.
+	 */
 	fun execute(): Completable {
 		logger.d("init appsflyer started")
 		return initAppsflyer()
